The terms screen loses its mode. If the system recreates it, for example on rotation or after the app was in the background, an opt-in screen comes back as the help page. It has no OK button, so the user cannot finish opting in, and a help-page visit is logged that never happened. The mode also cannot be changed once the screen is showing. Setting it later leaves the old page up, and the OK button stays visible but does nothing. The mode should survive recreation and take effect whenever it is set.

Today the fragment's mode lives only in the field mIsPlusOptIn. The field starts as false, and the host sets it through setIsPlusOptIn() before the fragment is shown. MainActivity does exactly that: it builds a new TermsAndConditionsFragment, calls setIsPlusOptIn(isPlusOptIn) and then replaces the current fragment with it. Nothing else ever writes the field. onCreateView() reads it to decide whether to log the help-page visit. onViewCreated() reads it once to choose between legal_upgrade.html with a live OK button and legal_help.html with the button set to GONE.

The first gap is recreation. When the system restores a fragment after a configuration change or process death, it calls the no-argument constructor, and the field is back at false. The fragment holds no saved state of its own, so the flag is not restored. An opt-in screen therefore comes back in help mode. onCreateView() logs logMenuHelpTermsPageVisit(), the web view loads legal_help.html and the OK button is hidden. The user was part way through opting in and now has no way to accept.

The second gap is a flag set after the view exists. The comments admit that a late change does not switch the page or the button until the view is created again. They also note that turning the flag off makes the still-visible OK button silently do nothing, because the click listener checks mIsPlusOptIn again. A visible button that ignores taps is a poor state to leave the screen in. The host probably looks the fragment up by tag before making a new one, so a live switch is a real possibility and not only a theory.

For recreation I keep the flag in the fragment's saved state. I add a private key, STATE_IS_PLUS_OPT_IN, write the flag in onSaveInstanceState() and read it back in a new onCreate(). onCreate() runs before onCreateView(), so both the logging check and the page choice see the restored value. I read with getBoolean(key, mIsPlusOptIn), so a bundle without the key leaves whatever the field already holds.

I also considered fragment arguments, which is the other usual home for this kind of setting. The trouble is that setIsPlusOptIn() would then have to call setArguments(). That call throws once the fragment is active, and it would break any host that calls the setter on a fragment that is already attached. The saved-instance bundle has no such limit, and the setter keeps its present signature and meaning. The key is new and is used only by this fragment, so no stored format that anything else reads is affected.

For live changes I move the mode-dependent work out of onViewCreated() into a private applyMode() method. Its body is nearly the present if/else. It reads the currency code, loads the upgrade or help file for that country, and in opt-in mode attaches the OK listener. In help mode it hides the button. The opt-in branch now also sets the button to VISIBLE, so that switching from help to opt-in brings the button back. The layout probably shows the button by default, so on a fresh opt-in screen this changes nothing.

onViewCreated() keeps the super call, installs LegalWebViewClient with mCallback, and then calls applyMode(). Setting the client before the first loadUrl() rather than just after it does no harm, since loading is asynchronous anyway. It also means the client is already in place for every later reload that applyMode() does.

I considered attaching the listener once in onViewCreated() for both modes. That would mean re-indenting the whole acceptance block for no gain. Leaving it where it is means it gets reattached on each switch into opt-in mode, which only replaces the previous listener. After a switch into help mode, a listener left over from opt-in mode stays on the button. The button is GONE, though, and the listener checks mIsPlusOptIn on each click, so it does nothing. The help-branch comment that claims help mode never has a listener becomes false, so I reword it to describe this.

setIsPlusOptIn() now records whether the value actually changed. If it changed and getView() is non-null, it calls applyMode() at once. Before the view exists it only stores the flag, exactly as today, and onViewCreated() applies it later. Calling it with the same value it already holds does nothing, so a host that repeats the setting does not cause a page reload.

When a live switch lands in help mode, the setter also logs logMenuHelpTermsPageVisit(). That keeps the existing rule that each appearance of the help page counts as a visit. onCreateView() still logs only when the view is created in help mode, so the two paths never log the same appearance twice. A switch into opt-in mode logs nothing, matching onCreateView().

The first example is a fresh opt-in screen that the user rotates. Under the present lines, the recreated instance has mIsPlusOptIn false. It logs a help visit, loads legal_help.html for the country from getCurrencyCode(), and hides the OK button. Under the new lines, onSaveInstanceState() stored true, and onCreate() restores it. onCreateView() logs nothing, legal_upgrade.html loads, and the button is visible with its listener attached.

The second example is an opt-in screen whose view exists when the host calls setIsPlusOptIn(false). Today the upgrade page stays, the OK button stays visible and taps are ignored. With the change, legal_help.html loads, the button goes GONE and one help visit is logged. Calling setIsPlusOptIn(true) afterwards loads legal_upgrade.html, makes the button visible and reattaches the listener.

The acceptance flow itself does not change: the analytics calls, the preference write, the BlurDialog that returns home on close, and the member settings update. Several comments need mending. The file header says the setter must come before view creation. The okButton comment says the listener is given only in opt-in mode. The setter's javadoc repeats the timing rule. The comment at the top of the if now has to say the flag is read each time the mode is applied. I rewrite all of these to match the new behaviour.

A test should recreate the fragment from saved state after setIsPlusOptIn(true), then check that the upgrade file loads, the button is visible and no help visit is logged. It should also toggle the setter on a fragment whose view exists and check the page, the visibility and the logging each way. Last, it should check that a repeated call with the same value neither reloads the page nor logs anything.

@@ -3,8 +3,9 @@
  * modes chosen by mIsPlusOptIn. In help mode it logs a page visit, loads the help page and hides
  * the OK button. In opt-in mode it loads the upgrade page, and tapping OK logs the acceptance,
  * records the opt-in in preferences, shows a confirmation dialog that returns home on close, and
- * pushes the updated member settings in the background. setIsPlusOptIn() must be called before the
- * view is created, because onCreateView() and onViewCreated() read the flag only once. The host
+ * pushes the updated member settings in the background. The mode is kept in the saved state, so it
+ * survives the system recreating the fragment, and calling setIsPlusOptIn() after the view exists
+ * switches the page and the button at once. The host
  * activity must implement TermsAndConditionsCallback, and links clicked in the page go to it
  * through LegalWebViewClient.
  */
@@ -43,6 +44,9 @@
     // Logger tag.
     public static final String TAG = TermsAndConditionsFragment.class.getSimpleName();
 
+    // Saved state key for the mode, so it survives recreation by the system.
+    private static final String STATE_IS_PLUS_OPT_IN = "isPlusOptIn";
+
     /*Injected*/
 
     // Helper for opening assets
@@ -54,7 +58,8 @@
     protected CurrencyFormatHelper mCurrencyFormatHelper;
 
     /**
-     * Shown and given a listener only in opt-in mode; in help mode it is hidden.
+     * Shown only in opt-in mode and hidden in help mode; its listener acts only while the fragment
+     * is in opt-in mode.
      */
     @InjectView(R.id.termsAndConditions_ok_button)
     protected Button okButton;
@@ -68,9 +73,20 @@
 
     /**
      * False means help mode, so a fragment that never gets setIsPlusOptIn(true) shows the help
-     * page.
+     * page. Kept in the saved state and restored in onCreate().
      */
     private boolean mIsPlusOptIn = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment through the empty constructor, which would otherwise
+        // fall back to help mode and strand a user who was opting in.
+        if (savedInstanceState != null) {
+            mIsPlusOptIn = savedInstanceState.getBoolean(STATE_IS_PLUS_OPT_IN, mIsPlusOptIn);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +94,7 @@
         // only log menu help terms page visit if not opt in
         if (!mIsPlusOptIn) {
             // Logged once each time the view is created in help mode; opt-in mode logs nothing
-            // here.
+            // here, also after a recreation, since onCreate() has restored the mode by now.
             mAnalyticsUtil.logMenuHelpTermsPageVisit();
         }
 
@@ -90,19 +106,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Both modes install the same client, handing it the host callback so it can route link
+        // URLs. It is set before the first load and stays for every later reload.
+        mWebView.setWebViewClient(new LegalWebViewClient(mCallback));
+
+        applyMode();
+    }
+
+    /**
+     * Loads the page for the current mode and sets up the OK button to match. Called when the view
+     * is created and again whenever the mode changes while the view exists.
+     */
+    private void applyMode() {
         // Only the country from this code is used; it picks which country's legal file the web
         // view loads.
         CurrencyCode currencyCode = mCurrencyFormatHelper.getCurrencyCode();
 
-        // Read at view creation, so changing the flag later does not switch the page or the button
-        // until the view is created again.
+        // Read each time the mode is applied, so a later change switches the page and the button.
         if (mIsPlusOptIn) {
             // load upgrade
             mWebView.loadUrl(mAssetHelper.legalFileLocation(currencyCode.getCountry(),
                     "legal_upgrade.html"));
 
-            // The listener checks the flag again on click, so setting it to false after the view
-            // exists makes taps do nothing.
+            // Shown again in case the fragment was switched here from help mode.
+            okButton.setVisibility(View.VISIBLE);
+
+            // Attaching again on each switch only replaces the listener. It checks the flag on
+            // click, so after a switch to help mode it does nothing.
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,22 +194,38 @@
             mWebView.loadUrl(mAssetHelper.legalFileLocation(currencyCode.getCountry(),
                     "legal_help.html"));
 
-            // Help mode never attaches a listener, so the hidden button has no click behaviour.
+            // Help mode attaches no listener of its own; one left from opt-in mode ignores taps,
+            // and the button is hidden anyway.
             okButton.setVisibility(View.GONE);
 
         }
-
-        // Both modes install the same client, handing it the host callback so it can route link
-        // URLs.
-        mWebView.setWebViewClient(new LegalWebViewClient(mCallback));
-    }
-
-
-    /**
-     * Must be called before the view is created for the mode to take effect.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate() when the system recreates the fragment.
+        outState.putBoolean(STATE_IS_PLUS_OPT_IN, mIsPlusOptIn);
+    }
+
+
+    /**
+     * Sets the mode. Before the view exists the mode is applied when the view is created;
+     * afterwards a change reloads the page and updates the OK button at once.
      */
     public void setIsPlusOptIn(boolean isPlusOptIn) {
+        boolean changed = mIsPlusOptIn != isPlusOptIn;
         mIsPlusOptIn = isPlusOptIn;
+
+        if (changed && getView() != null) {
+            // A help page shown this way counts as a visit, like one shown at view creation.
+            if (!mIsPlusOptIn) {
+                mAnalyticsUtil.logMenuHelpTermsPageVisit();
+            }
+
+            applyMode();
+        }
     }
 
 
